OrderedStateView always draws its check icon at 80 by 80 dp and leaves a 24dp gap between title and body. In a place with little height, such as a landscape phone or a short pane, those fixed sizes take room that the texts need, and a caller cannot change them. Callers should be able to ask for a denser version through a `compact` argument, with a smaller icon and a smaller gap. Texts, font sizes, colours and test tags stay the same in both versions. Existing calls without arguments must keep today's look.

OrderedStateView takes no parameters, and two of its vertical measurements are literals in the layout. The check icon gets Modifier.size(80.dp, 80.dp), and the Spacer between title and body gets Modifier.height(24.dp). Together they take 104dp of height before any text is drawn. On a tall portrait screen that is comfortable. In a landscape window or a short pane it is a large share of the space, and the caller has no way to reduce it.

The two texts matter most here, because they tell the user what the empty state means. The icon and the gap are decoration and spacing, so they are the right things to shrink. I leave the font sizes alone. The comment above the body says that the medium size against the title's large one gives the two texts their visual order, and lowering the title to medium in the dense version would remove that order. Smaller text would also be harder to read, which is a poor price for a few dp.

I add a single Boolean parameter, compact, with false as its default. Separate iconSize and gap parameters would be more flexible, but each caller would then choose its own numbers and the same empty state would look slightly different from place to place. One switch keeps both looks defined beside the view. I also considered choosing the dense version automatically from the window height. The view reads no screen state today, and the window height says little when the view sits inside a pane, so the caller is better placed to decide.

The measurements belong together, so I hold them in a small private class, OrderedStateDimens, with one instance per version. The regular instance carries 80dp and 24dp, exactly the values used now, and the compact one carries 40dp and 8dp. The function picks an instance once at the top, and the layout reads iconSize and textGap from it. This avoids repeating an if on compact at each measurement, where one branch could later be changed and the other forgotten. The class needs the Dp type, so its import joins the existing dp one.

Two calls show the effect. OrderedStateView() gives an 80 by 80 dp icon and a 24dp gap today, and it gives the same afterwards, because compact is false and the regular instance is chosen. OrderedStateView(compact = true) does not compile today. Afterwards it gives a 40 by 40 dp icon and an 8dp gap, which is 48dp in total instead of 104dp, so 56dp is freed for the texts or for whatever surrounds the view.

The icon modifier changes form slightly, from the two-argument size call to size(dimens.iconSize). Both forms ask for equal width and height here, so the regular icon remains square at 80dp. The icon's Box still fills the width and aligns its content to TopStart, so the smaller icon also sits at the start edge. The test tag stays on the Image in both versions, and a UI test that finds the icon by tag therefore works with either one.

The dense version is not a guarantee that everything fits. With a very large system font the texts alone can exceed a short window, and saving 56dp does not solve that. I do not add scrolling to the view for this reason: a vertically scrolling parent would conflict with a second vertical scroll inside it, and whether such a parent exists still has to be checked. Scrolling is a decision for the screen that hosts the view, whereas the icon size and the gap belong to the view itself.

Some comments have to follow the code. The header says that the view takes no parameters, which becomes false, so it now describes compact and what that option leaves alone. The claim that the content is always the same still holds, since both versions show the same icon and the same texts. The comment above the Image speaks of a fixed 80 by 80 dp, and the one above the Spacer speaks of a fixed 24dp gap, so both need to refer to the chosen measurements instead.

A test should pin down both versions. Without arguments, the node with the icon's tag should measure 80dp in width and height, and the distance from the bottom of the title to the top of the body should be 24dp. With compact set to true, the same checks should give 40dp and 8dp. It is also worth asserting that both texts are present in the compact version, because its purpose is to save height without dropping content. Screens that are short on height can then opt in one at a time, and no other call has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed empty-state screen for the ordered case: a check icon, a centred title and a
- * centred body text stacked top-down in one column. It takes no parameters and reads no screen
- * state, so it always shows the same content. All text, font sizes and test tags come from
- * resources, and both texts are drawn in Palette.neutral().
+ * centred body text stacked top-down in one column. It reads no screen state, so it always shows
+ * the same content. Its only option, compact, shrinks the icon and the gap between the two texts
+ * for places with little height; texts, font sizes, colours and test tags are the same either way.
+ * All text, font sizes and test tags come from resources, and both texts are drawn in
+ * Palette.neutral().
  */
 package views
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -32,8 +35,33 @@
 import widgets.text.SubtitleText
 import widgets.text.TitleText
 
+// The measurements that differ between the regular and the compact version. They are kept together
+// so that each version is defined in one place.
+private class OrderedStateDimens(
+    // Width and height of the square check icon.
+    val iconSize: Dp,
+    // Vertical space between the title and the body text.
+    val textGap: Dp,
+)
+
+private val RegularOrderedStateDimens = OrderedStateDimens(
+    iconSize = 80.dp,
+    textGap = 24.dp,
+)
+
+private val CompactOrderedStateDimens = OrderedStateDimens(
+    iconSize = 40.dp,
+    textGap = 8.dp,
+)
+
+/**
+ * @param compact true to draw a smaller icon and a smaller gap between the texts, for places with
+ * little height such as a landscape window or a short pane. The font sizes do not change.
+ */
 @Composable
-fun OrderedStateView() {
+fun OrderedStateView(compact: Boolean = false) {
+    val dimens = if (compact) CompactOrderedStateDimens else RegularOrderedStateDimens
+
     // The 16dp horizontal padding insets every child from the screen edges; centring only affects
     // children narrower than the column, since every child here fills the width.
     Column(
@@ -48,12 +76,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // No colour filter is set, so the check drawable keeps its own colours at a fixed 80
-            // by 80 dp; UI tests find it through its test tag.
+            // No colour filter is set, so the check drawable keeps its own colours. It is always
+            // square, with the side length taken from the chosen version; UI tests find it through
+            // its test tag, which is the same in both versions.
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = "",
-                modifier = Modifier.size(80.dp, 80.dp)
+                modifier = Modifier.size(dimens.iconSize)
                     .testTag(stringResource(id = R.string.tag_finalizedModeBillOrderedModeEmptyState)),
             )
         }
@@ -69,8 +98,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // A fixed 24dp gap separates the title from the body text.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap between the title and the body text is smaller in the compact version, but never
+        // zero, so the two texts stay visibly apart.
+        Spacer(modifier = Modifier.height(dimens.textGap))
 
         // The body uses the medium text size against the title's large one, which gives the two
         // texts their visual order.
